Coming back to the message screen after scrolling several pages down always shrinks the question list to its first page of 10, so the reader has to load the older pages again. On resume the refreshed list should still cover as many questions as were already loaded, up to 50. A first opening and ordinary page loads should keep asking for 10.

The loss comes from two lines that are harmless apart and awkward together. onResume calls getList(true), which sets mOffset to 0, and the request then posts a limit of "" + 10 whatever the situation. The comment in onResume says outright that pages loaded before are replaced. So a user who has gone through three pages, opens another screen and returns gets 10 questions back instead of 30.

The reload on resume is worth keeping, because it is what brings new messages in. Skipping it once something is loaded would preserve the pages but leave them stale. Replaying the old pages one request at a time would need sequencing that getList does not have. The request already carries both an offset and a limit, so the smallest answer is one top load from offset 0 with a larger limit. For that I need to know how many questions are loaded, and the place that reads the "list" array is where this is known: a top reply sets the count to the array's length and a bottom reply adds to it. I count questions there and not elements of the result list, since a top load also puts the summary entry into that list.

The limit on resume is the count, raised to at least 10 and held to at most 50. With nothing loaded the count is 0, so the first resume posts offset 0 and limit 10, exactly as today. After replies of 10, 10 and 10 questions the present code posts limit 10 on return; the new code posts 30. After 10 and 3 it posts 13. After 70 it posts 50, and the remainder is reached by normal bottom loads. The ceiling is there so that a very long scroll does not turn every return into an ever larger request. A missing "list" array counts as zero questions.

Every load other than the resume one goes through the single-argument getList, which passes 10, so a top load made that way sets the count back to what that reply holds. Paging after a long resume needs nothing extra, because hasMore and mOffset are still taken from the reply. The server probably honours a limit above 10, but that has to be checked; if it caps the value, the list simply comes back shorter and the returned offset still says where to continue. Whether the scroll position itself survives depends on the adapter and the refresh layout, and I make no promise about it.

The activity is opened by class from a fragment and built directly in a Robolectric test, and neither has to pass anything new. A test should pin the posted limit: 10 on the first resume, 30 on a resume after three full pages, 50 after seven, and 10 for a bottom load following any of these. The comment at the top of the file that describes a fixed page size of 10 also has to mention the resume case.

@@ -2,7 +2,8 @@
  * Shows the main message screen as a pull-to-refresh list: one summary entry at the top, followed
  * by paged question messages. Unlike the other lists, it starts loading in onResume rather than
  * initView, so the list reloads every time the screen returns to the foreground. getList posts the
- * offset, a page size of 10 and the user token. On a top load, parseJson builds three
+ * offset, a page size and the user token. The page size is 10, except that a resume asks for as
+ * many questions as were already loaded, up to 50. On a top load, parseJson builds three
  * LittleMessageModel summaries from the "agree", "comment" and "postreply" objects and prepends
  * them as a single element. Paging state and question items are read from the "questionlist"
  * object. updateUI passes the page to MessageListAdapter.
@@ -89,15 +90,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the list from offset zero, replacing whatever pages were loaded
-		// before.
-		getList(true);
+		// Each resume restarts the list from offset zero, but asks for as many questions as were
+		// loaded before, so that coming back does not shrink the list to its first page.
+		getList(true, Math.min(Math.max(mQuestionCount, PAGE_SIZE), MAX_RESUME_LIMIT));
 	}
 
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound for the single request sent on resume; older questions are paged in again.
+	 */
+	private static final int MAX_RESUME_LIMIT = 50;
+
 	private boolean hasMore;
+	/**
+	 * Number of questions received since the last top load, without the summary entry.
+	 */
+	private int mQuestionCount;
 
 
-	private void getList(final boolean fromTop) {
+	private void getList(boolean fromTop) {
+		getList(fromTop, PAGE_SIZE);
+	}
+
+	private void getList(final boolean fromTop, int limit) {
 		MessageRequest mMessageRequest = new MessageRequest();
 		if (fromTop) {
 			// The reset makes a top load begin at the first question page; bottom loads reuse the
@@ -105,7 +120,7 @@
 			mOffset = 0;
 		}
 		mMessageRequest.addPostParam("offset", "" + mOffset);
-		mMessageRequest.addPostParam("limit", "" + 10);
+		mMessageRequest.addPostParam("limit", "" + limit);
 		mMessageRequest.addPostParam("DUID", Config.getUserToken(this));
 
 		netUtil.AsyncString(mMessageRequest, new StringRequestCallBack() {
@@ -148,6 +163,9 @@
 				mOffset = questionDataJs.optInt("offset");
 
 				JSONArray listJs = questionDataJs.optJSONArray("list");
+				// A top load replaces the list, so it restarts the count; bottom loads add to it.
+				int pageCount = listJs == null ? 0 : listJs.length();
+				mQuestionCount = fromTop ? pageCount : mQuestionCount + pageCount;
 				QuestionMessageModel item = null;
 				if (listJs != null) {
 					for (int i = 0; i < listJs.length(); i++) {
